A call-start request carries a message sequence number, a record flag and, in its remark, a request id and meeting id, but callers cannot set these freely. The sequence number has a field and is copied into the body, yet no caller can supply it, so it always goes out as 0. Recording and the two ids are tied to the longest constructors, so a temporary group call made with the short one cannot ask for either. Let callers add each of these to a request however it was constructed. Requests built as they are today must come out unchanged.

The plainest sign that something is missing is `sn`. It is a private long with a comment saying that it temporarily holds the message sequence number, and `buildBody` hands it to the body through `body.setSn(this.sn)`. Nothing ever gives it a value, so the body receives the default of a long, which is 0, on every request. The path from the field to the body is finished; the path from the caller to the field was never made.

The record flag has a milder form of the same gap. The comment in `buildBody` says it outright: record is false unless the nine-argument constructor passed true. So a caller who wants recording has to use the longest signature and provide a value for everything in it, including a request id and a meeting id that may mean nothing for that call. The ids are just as tied down, because they are taken only by the two longest constructors.

This matters most for the three-argument constructor, which takes a signal type, a description and the user codes. The program starts temporary group calls that way, with `SignalType.START_TEMPORARY_GROUP_CALL`, while video call invitations go through the nine-argument form. A group call therefore has no convenient way to carry a record flag or ids, and neither kind of call can carry a sequence number.

The obvious alternative is more constructors, and I do not want them. A tenth parameter for `sn` would serve only callers who already fill in the other nine, and giving the short forms their own variants would multiply signatures quickly. The long ones already take two neighbouring strings, `requestId` and `meetingId`, which are easy to swap without the compiler noticing. Adding a long next to an int category would make such calls harder still to read.

Since this class is already a builder, options that can follow any constructor fit it better. I add `withSn`, `withRecord` and `withMeeting`, each returning the builder itself so that they can be chained inside the expression that creates it. I prefer the `with` prefix to plain setters because it reads well in a chain and is less likely to collide with an inherited method of another return type. That the parent has no methods of these names still has to be checked, though a clash would probably show up at compile time.

I keep the set to these three on purpose. The message category and the call type are ordinary constructor parameters, and a caller who cares about them can pick a constructor that takes them. Adding options for those as well would raise questions about which value wins when a constructor has already chosen one. The sequence number, the flag and the ids have no such conflict: an option called after construction simply sets the value.

Take a temporary group call with description "u1" and the codes "u2" and "u3". Under the present lines the body gets sn 0 and record false, and the caller can do nothing about it short of switching constructors, which still would not help with sn. With the new options, adding `withSn(42L)` and `withRecord(true)` to the same construction makes `buildBody` set sn 42 and record true. The signal type, description and user codes come from the constructor exactly as before.

Now take the nine-argument form with request id "r1", meeting id "m1" and record true. Today it writes "r1" and "m1" into the remark, and the body gets record true and sn 0. After the change the result is the same, because no option has been called and the constructor still writes both ids and the flag. Existing callers need no adjustment, and the value 0 stays the default for sn.

With `withMeeting` in place, the pair of remark assignments would exist three times: in the eight-argument constructor, in the nine-argument one and in the new method. I would rather have one place that says how the ids reach the remark. So the eight-argument constructor delegates to the six-argument one and then calls `withMeeting`, and the nine-argument constructor delegates to the eight-argument one and then stores `record`. This relies on the six-argument constructor storing the same six leading values, and a test of every field should confirm that.

Calling a method from a constructor has one known trap: a subclass could override it and run before its own fields are ready. I make `withMeeting` final for that reason and say so in its comment. The other two are not called during construction, so they stay ordinary methods. The remark is inherited and is already used inside the present constructors, so it is available at the point where `withMeeting` runs.

Timing needs a clear statement. `buildBody` copies sn and record into a new body when it runs, so setting either afterwards does not reach the body already built. `buildBody` also returns `RequestBuilder2`, not this class, so a chain would not normally offer the options after that point. I document that the options come before `buildBody` instead of trying to update a finished body, which would blur what the method means.

I do not validate the values. A negative sn or a null id is passed on as given; for the ids that is what the long constructors do today, and a stricter rule in the option than in the constructor would be odd. Whether the receiving side does anything with a non-zero sn has to be checked before a caller starts relying on it. Because the field is already part of the body, I change no format, only which values can appear in it. Calling an option twice keeps the last value.

Several comments become false or incomplete and have to move along. The one in `buildBody` names the nine-argument constructor as the only source of a true record flag, and the opening description knows nothing of the options and does not give the default for sn. The field comment should say who sets the value. The two short constructors also deserve a line that points to the options, since their callers are the ones who gain most from them.

A test should build a three-argument request with no options and check sn 0 and record false, then build one with all three options and check sn, the flag and both ids in the remark. It should also construct the eight- and nine-argument forms with distinct values for every parameter and check each one, because swapped arguments in the delegation would compile silently for the two id strings. A last case worth having is `withRecord(false)` after a nine-argument construction with true, which should yield false.

@@ -1,10 +1,12 @@
 /*
  * Builds a call-start signal request whose StartCallBody lists the target user codes along with
  * the description, message category, video call type, sn and a record flag. The six constructors
- * fill different subsets of these. Unset fields keep their defaults: chatType or callType null,
- * msgCatg 0, record false. The two longest constructors also put a request id and meeting id into
- * the inherited remark. buildBody writes the signal type and chat type into the header made by
- * setHeader, then sets the body.
+ * fill different subsets of these, except sn, which only withSn sets. Unset fields keep their
+ * defaults: chatType or callType null, msgCatg 0, sn 0, record false. The two longest constructors
+ * also put a request id and meeting id into the inherited remark. withSn, withRecord and
+ * withMeeting supply sn, the record flag and those ids after any constructor; call them before
+ * buildBody. buildBody writes the signal type and chat type into the header made by setHeader,
+ * then sets the body.
  */
 package com.dallalix.uc.transmit.socket.builder;
 
@@ -36,7 +38,10 @@
     private List<String> userCodes;
     private String description;
 
-    private long sn;//临时存放消息序列号
+    /**
+     * 临时存放消息序列号. Stays 0 unless withSn is called.
+     */
+    private long sn;
 
     private SignalType signalType;
     private ChatType chatType;
@@ -47,6 +52,10 @@
 
     private boolean record = false;
 
+    /**
+     * Leaves callType null and msgCatg 0. The sn, the record flag and the remark ids can be
+     * added with withSn, withRecord and withMeeting.
+     */
     public StartCallReqBuilder(SignalType signalType, ChatType chatType,
                                String description, List<String> userCodes) {
         this.description = description;
@@ -78,36 +87,62 @@
     }
 
     public StartCallReqBuilder(SignalType signalType, ChatType chatType, String description, List<String> userCodes, int msgCatg, VideoCallType callType, String requestId, String meetingId) {
-        this.description = description;
-        this.userCodes = userCodes;
-        this.signalType = signalType;
-        this.chatType = chatType;
-        this.callType = callType;
-        this.msgCatg = msgCatg;
-        this.remark.setRequestId(requestId);
-        this.remark.setMeetingId(meetingId);
+        this(signalType, chatType, description, userCodes, msgCatg, callType);
+        withMeeting(requestId, meetingId);
     }
 
     public StartCallReqBuilder(SignalType signalType, ChatType chatType, String description, List<String> userCodes, int msgCatg, VideoCallType callType, String requestId, String meetingId, boolean record) {
-        this.description = description;
-        this.userCodes = userCodes;
-        this.signalType = signalType;
-        this.chatType = chatType;
-        this.callType = callType;
-        this.msgCatg = msgCatg;
+        this(signalType, chatType, description, userCodes, msgCatg, callType, requestId, meetingId);
         this.record = record;
-        this.remark.setRequestId(requestId);
-        this.remark.setMeetingId(meetingId);
     }
 
     /**
-     * Leaves chatType and callType null and msgCatg 0.
+     * Leaves chatType and callType null and msgCatg 0. The sn, the record flag and the remark
+     * ids can be added with withSn, withRecord and withMeeting.
      */
     public StartCallReqBuilder(SignalType signalType,
                                String description, List<String> userCodes) {
         this.description = description;
         this.userCodes = userCodes;
         this.signalType = signalType;
+    }
+
+    /**
+     * Sets the message sequence number that buildBody copies into the body. Without this call
+     * the body gets 0.
+     *
+     * @param sn message sequence number, passed on as given
+     * @return this builder
+     */
+    public StartCallReqBuilder withSn(long sn) {
+        this.sn = sn;
+        return this;
+    }
+
+    /**
+     * Sets the record flag that buildBody copies into the body. Replaces a value given to the
+     * constructor.
+     *
+     * @param record true to ask for the call to be recorded
+     * @return this builder
+     */
+    public StartCallReqBuilder withRecord(boolean record) {
+        this.record = record;
+        return this;
+    }
+
+    /**
+     * Puts the request id and meeting id into the inherited remark, replacing earlier ones.
+     * Final because a constructor calls it.
+     *
+     * @param requestId request id, passed on as given
+     * @param meetingId meeting id, passed on as given
+     * @return this builder
+     */
+    public final StartCallReqBuilder withMeeting(String requestId, String meetingId) {
+        this.remark.setRequestId(requestId);
+        this.remark.setMeetingId(meetingId);
+        return this;
     }
 
     @Override
@@ -129,7 +164,7 @@
         body.setMsgCatg(this.msgCatg);
         body.setVideoCallType(this.callType);
         body.setSn(this.sn);
-        // record is false unless the nine-argument constructor passed true.
+        // record is false unless the nine-argument constructor or withRecord set it to true.
         body.setRecord(this.record);
         this.signalMessage.setBody(body);
         return this;
